The source menus and toolbar depend on the XML source editor chosen in the preferences. A blank choice falls back to the default text editor, but a choice that cannot be used does not. If the chosen editor is no longer installed, the toolbar silently stops following the source page. If it is installed but brings no actions of its own, setting up the action bars fails outright. In both cases the default text editor should stand in, with the toolbar behaving exactly as it does for a blank preference. Usable choices must work as before.

The contributor reads the source editor ID from ObnonorPreferences once, in init, and already has an idea of a stand-in: when the ID is null or empty it uses org.eclipse.ui.DefaultTextEditor. That stand-in is decided purely on whether the preference has text in it. Whether the named editor can actually deliver an action contributor is only discovered a few lines later, and by then there is no way back to the default.

Two different things can go wrong at that later point. The registry lookup can return null, which happens when a plug-in that supplied the chosen editor has been uninstalled while the stored ID remains. The present code then skips the block, so sourceActionBarContributor stays null and delegation is quietly off. The user asked for source menus, picked an editor, and gets neither that editor's actions nor the stand-in that a blank preference would have given.

The second case is harsher. An editor can be registered without declaring a contributor class, since that attribute is optional in an editor extension, and createActionBarContributor returns null for it. The present code calls init on the result straight away, so a perfectly valid editor choice ends in a NullPointerException in the middle of setting up the action bars. The descriptor check does not help, because the descriptor itself exists.

Both cases come down to the same question: can this editor provide a contributor? So I want one private method that answers it for a given ID, returning the contributor or null, and I want init to ask it at most twice. The first question is about the preferred ID. The second is about the default text editor, and is only asked when the first answer is null and the preferred ID was not already the default. Asking the same question twice about the same ID would gain nothing.

An alternative is to check the registry first and swap the ID whenever findEditor returns null, keeping the rest as it stands. That covers the uninstalled editor but leaves the editor without a contributor failing as it does now. Wrapping the init call in a null check is the opposite half measure: it stops the exception but still leaves the user without delegation. Deciding on the contributor rather than on the descriptor covers both with one rule.

Take a preference of "com.example.GoneEditor" with nothing registered under that ID. Today desc is null, no contributor is created, and sourceActionBarContributor remains null. With the new code the first call to createSourceContributor returns null, the ID differs from DEFAULT_SOURCE_EDITOR_ID, so sourceEditorID becomes org.eclipse.ui.DefaultTextEditor and the second call supplies that editor's contributor, which is then initialized with the same bars and page.

Now take "com.example.PlainEditor", registered but with no contributor class. Today desc is non-null, createActionBarContributor gives null, and the following init call throws. With the new code that null is simply the answer to the first question, and the default text editor takes over as in the previous example. A preference naming an editor that does have a contributor takes the first answer and never reaches the fallback, so it gets the same init call with the same arguments as now.

There is a visible consequence for the uninstalled case. Once a source contributor exists, setActiveEditor also manages the toolbar, and for a part that is not a text editor it detaches the contributor, empties the toolbar and deactivates the source action bars. Users whose chosen editor is gone will therefore see the toolbar cleared on those pages, where until now it was left to the superclass. That is exactly what a blank preference already does, and it is the consistent outcome, but it is a change in what they see and belongs in the description of the work.

If the default text editor cannot be used either, the contributor stays null and init is not called on it, so delegation remains off without an exception. I write that down in the comment for setActiveEditor, because it is the one remaining situation in which the preference is on and the toolbar is still left alone. The comments on the class and on init also need to say that a stand-in may be in use, and the one on sourceEditorID should say it can hold the stand-in's ID, since the field now moves to the default when the preferred editor fails.

In the lookup itself I prefer testing the result with instanceof EditorDescriptor over casting it first. The test rejects null as well, and a descriptor of any other type is then just another editor that cannot supply a contributor, rather than a ClassCastException. This needs an import of IEditorDescriptor, the declared return type of findEditor. FormSourceEditorContributor creates this class through its no-argument constructor, and that stays valid because I add no constructor and keep the public methods as they are.

A test should pin down four settings of the preference: blank, an unregistered ID, a registered editor without a contributor, and a registered editor with one. The first three should end up with the default text editor's contributor, the last with its own. It is also worth checking that a contributor is initialized exactly once in each case, since initializing both the preferred one and the stand-in would probably put duplicate entries in the menus. The new flow avoids this by calling init only after the choice is final.

@@ -6,6 +6,7 @@
 import org.eclipse.jface.action.IToolBarManager;
 import org.eclipse.ui.IActionBars;
 import org.eclipse.ui.IEditorActionBarContributor;
+import org.eclipse.ui.IEditorDescriptor;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.PlatformUI;
@@ -17,9 +18,17 @@
 /**
  * This is a simple subclass of TextEditorActionContributor, which 
  * adds an ability to delegate actions to another editor. 
+ * <p>
+ * The other editor is the one chosen in the preferences. If that one
+ * cannot provide any actions, the default text editor stands in for it.
  */
 public class SourcePageActionContributor extends TextEditorActionContributor{
-	/* Source editor ID, a key in Editor Registry. */
+	/* ID of the editor that stands in when the preferred one is unusable. */
+	private static final String DEFAULT_SOURCE_EDITOR_ID = 
+		"org.eclipse.ui.DefaultTextEditor";
+
+	/* Source editor ID, a key in Editor Registry. Either the preferred
+	 * editor or the default one standing in for it. */
 	private String sourceEditorID = null;
 	/* Action bars of the source editor. */
 	private EditorActionBars sourceActionBars = null;
@@ -30,6 +39,8 @@
 
 	/**
 	 * Builds and initializes the source editor's action contributor.
+	 * The default text editor is used when the preferences name no editor,
+	 * or name one that is not registered or has no action contributor.
 	 */
 	public void init(IActionBars bars, IWorkbenchPage page){
 		super.init(bars, page);
@@ -41,15 +52,21 @@
 			sourceEditorID = ObnonorPreferences.getXmlSourceEditorID();
 			// A missing or empty preference falls back to the default text editor ID.
 			if(sourceEditorID == null || sourceEditorID.length() == 0){
-				sourceEditorID = "org.eclipse.ui.DefaultTextEditor";
+				sourceEditorID = DEFAULT_SOURCE_EDITOR_ID;
 			}
 			
-			EditorDescriptor desc = (EditorDescriptor)PlatformUI.getWorkbench()
-				.getEditorRegistry().findEditor(sourceEditorID);
-			// If the registry has no editor for the ID, no contributor is built and toolbar
-			// delegation stays off.
-			if(desc != null){
-				sourceActionBarContributor = desc.createActionBarContributor();
+			sourceActionBarContributor = createSourceContributor(sourceEditorID);
+			// The preferred editor may be uninstalled or have no actions of its own; the
+			// default text editor then takes its place.
+			if(sourceActionBarContributor == null 
+				&& !DEFAULT_SOURCE_EDITOR_ID.equals(sourceEditorID)){
+				sourceEditorID = DEFAULT_SOURCE_EDITOR_ID;
+				sourceActionBarContributor = createSourceContributor(sourceEditorID);
+			}
+			// Initialized only once the choice is final, so that just one source editor
+			// contributes to the bars. If the default is unusable too, toolbar delegation
+			// stays off.
+			if(sourceActionBarContributor != null){
 				sourceActionBarContributor.init(bars, page);
 			}
 		}
@@ -65,7 +82,9 @@
 
 	/**
 	 * Updates the action items on toolbar, using the source 
-	 * editor's action contributor.
+	 * editor's action contributor. The toolbar is left to the superclass
+	 * if source menus are switched off, or if neither the preferred editor 
+	 * nor the default text editor has a contributor.
 	 */	
 	public void setActiveEditor(IEditorPart part){
 		super.setActiveEditor(part);
@@ -95,4 +114,22 @@
 			}
 		}
 	}
+
+	/**
+	 * Creates the action contributor of a registered editor, without
+	 * initializing it.
+	 * 
+	 * @param editorID a key in Editor Registry
+	 * @return the contributor, or null if the registry has no such editor
+	 * or the editor has no contributor
+	 */
+	private IEditorActionBarContributor createSourceContributor(String editorID){
+		IEditorDescriptor desc = PlatformUI.getWorkbench()
+			.getEditorRegistry().findEditor(editorID);
+		// Also false for null, when the registry has no editor for the ID.
+		if(desc instanceof EditorDescriptor){
+			return ((EditorDescriptor)desc).createActionBarContributor();
+		}
+		return null;
+	}
 }
